In the calorie calculator settings, sex, age, weight and height can each be chosen from a list, but a choice can never be taken back. Once a value is stored, the dialog only lets the user switch to another entry. Nothing returns the setting to "not set", the state in which the label shows the layout's own text and is not marked orange. Each dialog should offer a way to clear its value once one is set. The stored value should be removed, and the screen should look as it did before anything was chosen.

Each of the four settings follows the same cycle. initializeUI reads an index from the kal_pref preferences, using -1 when the key is missing. If the index is set, it puts the matching array entry into the TextView and colours it orange. A click on the row opens a single-choice AlertDialog whose checked item is the current field. Picking an item writes the field, the label, the colour and the preference, then dismisses. Weight is the exception: it writes two keys, kal_gewicht holding 40 plus the index and kal_gewicht_index holding the plain index.

The gap is that -1 is only ever a starting value. A single-choice list has no "none" entry, and every handler assigns a real index, so no path leads back to -1. A user who enters a wrong age by mistake, or who no longer wants the calculator to use one of the inputs, has no way to undo it short of clearing the app's data.

I want to add a neutral button, labelled "Zurücksetzen" like the other German strings in the dialogs. It should appear only when the setting actually has a value. For the single-key settings it removes the key. For weight it removes both kal_gewicht and kal_gewicht_index, because the calorie calculation probably reads kal_gewicht, and leaving 40 plus a stale index there would keep feeding it an old weight. It also sets the field back to -1 and restores the label. Removing the keys, instead of writing -1, keeps the stored format as it is: a missing key is already the unset state that getInt(..., -1) expects. A reader of kal_gewicht gets its own default, just as before the first pick.

Restoring the label is the tricky part. The code never knows what the unset text or colour is. It just leaves whatever the layout inflated. So initializeUI has to capture each TextView's getText() and getTextColors() before the stored values overwrite them. Putting this directly after the eight findViewById lookups keeps it ahead of the blocks that set text and the orange colour. Every view creation inflates a fresh layout, so the captured values always come from the layout and never from an earlier orange label. I keep the colour as a ColorStateList, not a single int, so any state-dependent colours in the layout survive. That needs the android.content.res.ColorStateList import.

The other obvious route would be a hard-coded placeholder string and colour in the reset handler. That would duplicate what the layout already defines and could drift from it. Rereading the layout, or recreating the fragment to get a clean state, would be heavier than needed. The captured final locals fit the pattern the handlers already use, since they capture tv_* and items_* the same way.

The check for whether the reset button is offered sits inside the row's onClick, right where the dialog is built. It is not done once in initializeUI. Consider a user who picks an age for the first time and reopens the dialog without leaving the screen: selected_alter is no longer -1, so the button has to appear. After a reset the field is -1 again, so the next dialog shows only the list with nothing checked. This matches what the existing checkedItem argument already does with -1.

I place the button setup before setSingleChoiceItems in each dialog. AlertDialog.Builder does not care about call order, and setSingleChoiceItems and its item handler are left as they are. The neutral button dismisses the dialog on its own after its listener runs, so the handler needs no explicit dismiss, unlike the item handler. The reset handler commits synchronously, matching the existing comment about commit: the key is gone before the dialog closes.

Take age as an example. Say kal_alter holds 3. Today the view opens with items_alter[3] in orange, and the only thing the dialog allows is choosing another index, so kal_alter can never be absent again. With the new lines the dialog shows the reset button. Pressing it removes kal_alter, sets selected_alter to -1, and puts back the layout's text and colour. On the next view creation getInt returns -1, so the label stays as the layout has it.

Weight, with item 5 chosen: today that stores 45 under kal_gewicht and 5 under kal_gewicht_index, and both stay forever. After a reset both keys are gone, selected_gewicht is -1, and the weight label shows the layout's text in the layout's colour again.

The reset affects only the pressed setting's own keys, so the other three are untouched. Nothing changes for users who never press it: labels, colours, stored keys and values after a pick all stay as they are. newInstance and the fragment's arguments are untouched, so the activity that creates the fragment works as before. The header comment describes a pick as the only way to change a value, so I extend it with a sentence about the reset. The field comment already says -1 means nothing is chosen and that the dialog handlers update the fields, and that stays true.

One edge case is the out-of-range index the existing comment warns about. A reset now gives the user a way out of a stored index that no longer fits the array, provided the view gets that far. That is a side benefit, not something I rely on.

A test should open each dialog with a stored value and press the reset button. For sex, age and height it should check that the key is gone. For weight it should check that both kal_gewicht and kal_gewicht_index are gone. It should also check that the label text and text colours equal those of a freshly inflated layout. A second case should confirm that the button is absent when the setting is unset, and that it appears in a dialog reopened right after a first pick in the same view.

@@ -3,7 +3,9 @@
  * single-choice dialogs. Each choice is stored as its array index in the private kal_pref
  * preferences, where -1 means unset. The choice is also kept in a field so the dialog reopens with
  * it checked. On view creation the stored indices fill the labels and mark set values in orange. A
- * pick updates the field, label, colour and preferences, then closes the dialog.
+ * pick updates the field, label, colour and preferences, then closes the dialog. Once a value is
+ * set, its dialog also offers a reset that removes the stored keys and restores the label text and
+ * colour the layout showed before anything was chosen.
  */
 package de.ellazo.activities.training;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -84,6 +87,17 @@
 		final TextView tv_alter				= (TextView) findViewById(R.id.textView_training_kalorienrechner_alter);
 		final TextView tv_gewicht			= (TextView) findViewById(R.id.textView_training_kalorienrechner_gewicht);
 		final TextView tv_koerpergroesse 	= (TextView) findViewById(R.id.textView_training_kalorienrechner_koerpergroesse);
+		
+		// The layout's own text and colour, captured before stored values are applied, so a reset
+		// can show the unset state again.
+		final CharSequence default_text_geschlecht			= tv_geschlecht.getText();
+		final CharSequence default_text_alter				= tv_alter.getText();
+		final CharSequence default_text_gewicht				= tv_gewicht.getText();
+		final CharSequence default_text_koerpergroesse		= tv_koerpergroesse.getText();
+		final ColorStateList default_color_geschlecht		= tv_geschlecht.getTextColors();
+		final ColorStateList default_color_alter			= tv_alter.getTextColors();
+		final ColorStateList default_color_gewicht			= tv_gewicht.getTextColors();
+		final ColorStateList default_color_koerpergroesse	= tv_koerpergroesse.getTextColors();
         
 		// Obtained once per view creation and captured by all four handlers, which commit their
 		// picks through it.
@@ -136,6 +150,24 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			    builder.setTitle("Geschlecht");
+			    // Offered only once a value is set; resetting removes the stored key and restores
+			    // the layout's text and colour.
+			    if(selected_geschlecht != -1)
+			    {
+			    	builder.setNeutralButton("Zurücksetzen", new DialogInterface.OnClickListener()
+			    	{
+			    		public void onClick(DialogInterface dialog, int which)
+			    		{
+			    			selected_geschlecht = -1;
+			    			tv_geschlecht.setText(default_text_geschlecht);
+			    			tv_geschlecht.setTextColor(default_color_geschlecht);
+			    			
+			    			Editor editor = pref.edit();
+			    			editor.remove("kal_geschlecht");
+			    			editor.commit();
+			    		}
+			    	});
+			    }
 			    // Passing the field as the checked item marks the previous choice; with -1 no item
 			    // is checked.
 			    builder.setSingleChoiceItems(items_geschlecht, selected_geschlecht, new DialogInterface.OnClickListener()
@@ -167,6 +199,22 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			    builder.setTitle("Alter");
+			    if(selected_alter != -1)
+			    {
+			    	builder.setNeutralButton("Zurücksetzen", new DialogInterface.OnClickListener()
+			    	{
+			    		public void onClick(DialogInterface dialog, int which)
+			    		{
+			    			selected_alter = -1;
+			    			tv_alter.setText(default_text_alter);
+			    			tv_alter.setTextColor(default_color_alter);
+			    			
+			    			Editor editor = pref.edit();
+			    			editor.remove("kal_alter");
+			    			editor.commit();
+			    		}
+			    	});
+			    }
 			    builder.setSingleChoiceItems(items_alter, selected_alter, new DialogInterface.OnClickListener()
 			    {
 			        public void onClick(DialogInterface dialog, int item)
@@ -191,6 +239,24 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			    builder.setTitle("Gewicht"); 
+			    if(selected_gewicht != -1)
+			    {
+			    	builder.setNeutralButton("Zurücksetzen", new DialogInterface.OnClickListener()
+			    	{
+			    		public void onClick(DialogInterface dialog, int which)
+			    		{
+			    			selected_gewicht = -1;
+			    			tv_gewicht.setText(default_text_gewicht);
+			    			tv_gewicht.setTextColor(default_color_gewicht);
+			    			
+			    			// both the weight value and its index are removed, so neither stays stale
+			    			Editor editor = pref.edit();
+			    			editor.remove("kal_gewicht");
+			    			editor.remove("kal_gewicht_index");
+			    			editor.commit();
+			    		}
+			    	});
+			    }
 			    builder.setSingleChoiceItems(items_gewicht, selected_gewicht, new DialogInterface.OnClickListener()
 			    { 
 			        public void onClick(DialogInterface dialog, int item)
@@ -220,6 +286,22 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			    builder.setTitle("Körpergröße");
+			    if(selected_koerpergroesse != -1)
+			    {
+			    	builder.setNeutralButton("Zurücksetzen", new DialogInterface.OnClickListener()
+			    	{
+			    		public void onClick(DialogInterface dialog, int which)
+			    		{
+			    			selected_koerpergroesse = -1;
+			    			tv_koerpergroesse.setText(default_text_koerpergroesse);
+			    			tv_koerpergroesse.setTextColor(default_color_koerpergroesse);
+			    			
+			    			Editor editor = pref.edit();
+			    			editor.remove("kal_koerpergroesse");
+			    			editor.commit();
+			    		}
+			    	});
+			    }
 			    // Height follows the sex and age pattern, with a single key that holds only the
 			    // chosen index.
 			    builder.setSingleChoiceItems(items_koerpergroesset, selected_koerpergroesse, new DialogInterface.OnClickListener()
